The goods lists show the market price struck through next to the shop price for every goods entry, even when it is missing, unparseable, or not higher than the shop price. Each entry should be able to say whether it is actually sold below its market price.

RecommandBean carries `shop_price` and `market_price` as the strings the server sends, and offers nothing beyond getters. Several adapters, such as the home recommend ones, put `getMarket_price()` into an old-price text view next to `getShop_price()`. Whether that old price makes sense is left to each screen. Either they all show it unconditionally, or each would need its own string-to-number comparison. The entry itself knows both prices, so the question "is this really discounted" belongs here.

I add a read-only `isDiscounted()` that parses both strings and returns true only when the market price is strictly greater than the shop price. I use `BigDecimal` rather than `Double.parseDouble`. These are money strings, and `compareTo` treats "99" and "99.00" as equal, where `equals` would not because of the different scale. I keep the parsing in a private static helper that returns null for a null, empty or non-numeric string. It trims first, since server strings sometimes carry stray spaces. Any null makes the answer false. No field is added and nothing existing changes, so Gson mapping from the server and every current getter call behave as today. The class comment gains one sentence describing the new check.

Some examples follow. With shop "59.00" and market "99.00", the answer is true. With shop "99" and market "99.00", compareTo gives 0, so the answer is false. With a market price of "" or null, the helper returns null, so the answer is false and nothing throws. With a market price of "abc", `NumberFormatException` is caught and the answer is false. A market price below the shop price also gives false.

The adapters can adopt this later to hide the old-price view. That is probably a separate step per screen and not part of this class. A test should pin down the equal-but-different-scale case, the empty and non-numeric strings, and a normal discount, because those are where a naive double or string comparison would go wrong.

@@ -1,10 +1,12 @@
 package com.dalvevia.user.ui.shoppingmall.cart.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods entry of the mall's goods lists (recommended, hot, new, group buy, search, shop).
  * Prices are strings as the server sends them; tag is the url of a small icon shown before the
  * name; rate is the group-buy progress in percent, join_number the group size. select is only set
- * on the screen.
+ * on the screen. isDiscounted tells whether the market price is really above the shop price.
  */
 public class RecommandBean {
     private int id;
@@ -124,4 +126,25 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether the goods is sold below its market price, so that the market price is worth showing
+     * struck through. False when either price is missing or not a number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal shop = toPrice(shop_price);
+        BigDecimal market = toPrice(market_price);
+        return shop != null && market != null && market.compareTo(shop) > 0;
+    }
+
+    private static BigDecimal toPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
